The drawable table can only be read by full resource entry name. For the document icons, that name wraps the file type in a fixed prefix and a long numeric id. A screen that lists files knows only something like "Budget.XLT", so it has to assemble the entry name itself and repeat that id.

Let callers hand over a file name and get the matching icon's drawable id. Letter case in the extension should not matter. A name with no extension or an unknown one should give null, as a missing name does today. The existing tables and getters must keep working as they do.

The drawable table is keyed by the complete resource entry name and holds the matching R id. That suits a caller who already has an entry name, but it is awkward for the document icons. The entry for xlt, for example, has the type in the middle of its key, between a common prefix and the tail _id1735011694892. Nothing in the container connects the extension xlt to that key, so the knowledge of how keys are built has to live with whoever wants the icon.

That is a poor place for it. The numeric tail looks like something produced when the icons were exported, and it would probably change with a new export. A caller that pastes it into a string compiles happily afterwards and simply stops finding icons, which is the same silent miss the comment in init already warns about for mistyped keys. The container owns these names, so it should also own the step from a file name to one of them.

I want a public method, getDrawableForFile, that takes a file name and returns an Integer. Returning Integer and not int matters here, because the class already promises that an absent name gives null and not 0. A second convention for the same kind of miss would only invite mistakes, so an unknown extension, a name without a dot and a call before init all give null.

For the mapping itself I could write a second list of extension and id pairs beside the existing puts. That would double a long block and let the two lists drift apart when an icon is added. The type is already spelled out in each document icon's key, so I prefer to derive the index from the keys once the last put has run. A pattern looks for an underscore, a run of lower-case letters or digits, then _id and digits up to the end of the name. Requiring digits after _id and anchoring at the end keeps a name that merely contains those letters, something ending in _idle for instance, out of the index. A drawable whose name has no such tail is skipped and stays reachable by its full name.

The index holds entry names, not ids, and the final step goes through drawableRes. The getter for that table hands out the live map, so a caller may replace the id behind a key after init. If I copied ids into the index, the two lookups could then disagree about the same icon. With names, a replaced id is seen by both, and a removed entry gives null from both.

Take "Budget.XLT". Today the only thing to do with it is drawableRes.get("Budget.XLT"), which gives null because no key has that form. With the new method the last dot is at index 6, the rest is lower-cased to xlt, the index gives the entry name ending in xlt_id1735011694892, and the table gives its R id. For "deck.key" the extension is key; provided no icon is registered for that type, the index has nothing and the result is null.

A few inputs need care. "notes.old.ppt" has to resolve by the last dot, so it gives the ppt icon. A bare "ppt" has no dot, and without an explicit check the substring from index 0 would be the whole word and would wrongly match, so I return null there first. "report." leaves an empty extension, which the pattern can never have indexed because it demands at least one character. Lower-casing uses Locale.ROOT so that the device language cannot alter the result.

Calling init a second time writes the same pairs into the index again for the built-in names. The one difference is that names of the same shape which a caller has put in the live map by then are picked up as well. If two names carry the same type, the iteration order of a HashMap decides which one is kept, and I would rather state that in the comment than invent a priority rule nobody needs yet. The index is one more plain HashMap filled in init, so the existing remark about outside coordination between threads covers it too. The getters and the put calls stay as they are.

A test should pin down that "a.xlt" and "A.XLT" both return what the full xlt name returns from the drawable table, and that "notes.old.ppt" matches the ppt entry. It should check null for "ppt", "report." and an unregistered extension, and null for "a.xlt" before init. One more case is worth having: change the id for the xlt key through the returned map after init and check that the file lookup gives the new value, since that is the reason the index stores names. The comments at the top and on init also need a sentence each, so that the new lookup and the moment its index is built are described where a reader starts.

@@ -3,14 +3,18 @@
  * drawable, array). Callers call init() once to fill the tables and then read them through the
  * getters. Only the drawable table is filled here. The string and array tables start empty and
  * stay empty unless a caller adds to them through the returned maps. A name missing from a table
- * gives null from get, not 0.
+ * gives null from get, not 0. getDrawableForFile() finds a document icon from a file name and
+ * follows the same rule: no match gives null.
  */
 package com.alibaba.taurus.android.bundle.model;
 
 import com.alibaba.taurus.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The maps are plain HashMaps with no locking, so filling and reading them from different threads
@@ -27,9 +31,22 @@
     private Map<String, Integer> arrayRes = new HashMap<>();
 
     /**
+     * Matches the tail of a document icon name: the file type, then "_id" and digits. Group 1 is
+     * the file type.
+     */
+    private static final Pattern FILE_TYPE_TAIL = Pattern.compile("_([a-z0-9]+)_id\\d+$");
+
+    /**
+     * Maps a lower-case file type such as "docx" to the entry name of its icon. It holds names and
+     * not ids, so a change made through the live drawable map is respected.
+     */
+    private Map<String, String> fileTypeNames = new HashMap<>();
+
+    /**
      * Puts a fixed set of drawable names into drawableRes. Calling it again only overwrites the
      * same keys with the same ids, so repeated calls leave the map unchanged. Before the first
-     * call every table is empty.
+     * call every table is empty. Once the names are in, the index behind getDrawableForFile is
+     * built from them.
      */
     public void init(){
         // Each key must match its R.drawable field name character for character. A typo in the key
@@ -66,6 +83,21 @@
         drawableRes.put("taurus_adapter_ppt_id1735011694892", R.drawable.taurus_adapter_ppt_id1735011694892);
         drawableRes.put("taurus_adapter_xltx_id1735011694892", R.drawable.taurus_adapter_xltx_id1735011694892);
         drawableRes.put("taurus_adapter_xlt_id1735011694892", R.drawable.taurus_adapter_xlt_id1735011694892);
+        indexFileTypes();
+    }
+
+    /**
+     * Reads the file type out of every drawable name that carries one; other names are skipped.
+     * Names of that shape already added by a caller are indexed too. If two names carry the same
+     * type, either of them may be kept.
+     */
+    private void indexFileTypes() {
+        for (String entryName : drawableRes.keySet()) {
+            Matcher matcher = FILE_TYPE_TAIL.matcher(entryName);
+            if (matcher.find()) {
+                fileTypeNames.put(matcher.group(1), entryName);
+            }
+        }
     }
 
     /**
@@ -86,4 +118,20 @@
     public Map<String, Integer> getArrayRes() {
         return arrayRes;
     }
+
+    /**
+     * Returns the drawable id of the icon for the given file name, chosen by the text after its
+     * last dot without regard to case. Gives null if there is no dot, if no icon is known for the
+     * extension, or if init has not been called.
+     */
+    public Integer getDrawableForFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            // Without this check a file called just "docx" would pass for a document.
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String entryName = fileTypeNames.get(extension);
+        return entryName == null ? null : drawableRes.get(entryName);
+    }
 }
